A token response that carries the standard optional scope parameter is rejected outright, although OAuth 2 lets a server send it whenever the granted scope differs from the requested one. A good token is thus lost, and nobody learns what was granted.

Accept scope as an optional part of the response. Callers should be able to read the granted scopes, tell whether the server named any, and ask whether a particular scope they requested was granted, with silence from the server meaning yes. A scope with no names in it stays an error, as do other unknown keys.

The class comment states the present contract plainly: only access_token, token_type and expires_in are accepted, and any other key throws RuntimeException. In the switch, whatever is not one of those three lands in the default branch together with refresh. So scope, which OAuth 2 defines as an optional member of a successful token response, is handled as if it were garbage.

That hurts most where the information matters. A server may leave scope out when it grants exactly what was asked for, and has to send it when it grants something different. A client that asked for read and write and got only read is therefore refused its token at the parsing stage, instead of being told that it holds a narrower one.

Take access_token=abc&token_type=Bearer&expires_in=3600&scope=read+write. Under the present lines the first three items are fine, then the key scope reaches default and the constructor throws. With the new case, the value decodes to "read write", and the token ends up with the two scopes read and write in that order. Asking about read gives true, asking about admin gives false. The same response without the scope item parses today and keeps parsing; it reports no scopes, and asking about admin gives true, because silence means the request was granted in full.

That last rule is why I don't want to offer only a plain set. An empty set on its own invites a caller to conclude that nothing was granted, which is the opposite of what the server means. I keep the set empty when scope is absent, let isScopeReported tell the two situations apart, and put the rule itself into isGranted so that each caller doesn't have to rediscover it. Returning null for an absent scope would also separate the cases, but it pushes a check onto everyone who just wants to iterate.

I considered simply ignoring unknown keys, which would also stop the failure. It would discard the one fact the server is trying to convey, and it would loosen the strictness that the class comment describes and that the comment on refresh repeats. A single named case is narrower. It deliberately sets no bit in seenMask, since the existing cases use those bits to record the keys they have seen and scope must not become a required one.

Scope names are separated by spaces, so setScope splits on a space and skips empty pieces; a doubled space then doesn't produce a nameless scope. If nothing remains, as with scope=+, whose value decodes to a single space, it throws RuntimeException. That input is refused today as well, and accepting it would blur the line between reported and unreported, because isScopeReported relies on a reported set never being empty. A LinkedHashSet drops duplicates and keeps the server's order, and wrapping it as unmodifiable means a caller can't alter what the token says was granted. Matching is exact and case sensitive, as OAuth 2 prescribes for scope names.

For existing callers nothing needs to move. U2fAuthenticator builds the token from the response body and reads getBearerToken and getExpiryTime; neither changes its signature or meaning here. The one visible difference for it is that a response carrying a usable scope now yields a token instead of an exception. The class comment has to change too, because its list of accepted keys and its list of failures both become wrong otherwise.

A test should pin down the response with two scopes, including the %20 spelling of the space, and the response with none, checking the empty set, isScopeReported and isGranted in each. It should also cover a repeated name such as read+read giving one entry, a blank scope throwing, an attempt to add to the returned set failing, and refresh still being rejected, so that the new case doesn't become a way in for other keys.

@@ -1,18 +1,24 @@
 /*
  * Parses a form-encoded token response into a bearer token string and an absolute expiry time in
  * epoch milliseconds. The constructor splits on & and =, URL-decodes each key and value, and
- * accepts only access_token, token_type and expires_in. Any other key, any item without exactly
- * one =, a token type other than Bearer, or a missing key throws RuntimeException. isExpired
- * compares the stored expiry with the current clock.
+ * accepts access_token, token_type and expires_in, all required, and an optional scope. Any other
+ * key, any item without exactly one =, a token type other than Bearer, a blank scope, or a missing
+ * required key throws RuntimeException. isExpired compares the stored expiry with the current
+ * clock, and isGranted tells whether a requested scope was granted.
  */
 package com.talvenia.selravio.client.entities.moauth;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BearerToken {
     String bearerToken;
     long expiryTime;
+    // Scope names in the order the server sent them; empty when the response has no scope.
+    Set<String> scopes = Collections.emptySet();
 
     public BearerToken(String postBodyResponseString) {
         if (postBodyResponseString != null) {
@@ -41,6 +47,10 @@
                         case "expires_in":
                             seenMask |= 0x04;
                             setExpiresIn(value);
+                            break;
+                        case "scope":
+                            // Optional, so it sets no bit in seenMask.
+                            setScope(value);
                             break;
                         // refresh falls through to default and is rejected like any unknown key.
                         case "refresh":
@@ -84,6 +94,33 @@
         return System.currentTimeMillis() >= getExpiryTime();
     }
 
+    public Set<String> getScopes() {
+        return scopes;
+    }
+
+    public boolean isScopeReported() {
+        return !scopes.isEmpty();
+    }
+
+    public boolean isGranted(String requestedScope) {
+        // A server may leave scope out only when it grants exactly what was requested.
+        return !isScopeReported() || scopes.contains(requestedScope);
+    }
+
+    void setScope(String value) {
+        // Names are separated by spaces; doubled spaces give empty pieces, which are skipped.
+        final Set<String> names = new LinkedHashSet<>();
+        for (final String name : value.split(" ")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new RuntimeException("Empty scope: >" + value + "<");
+        }
+        scopes = Collections.unmodifiableSet(names);
+    }
+
     void setExpiresIn(String value) {
         try {
             // Five seconds are taken off the lifetime. For example, expires_in=3600 read at clock
